Joke pages come back empty after the system rebuilds them, for example after the app is restored from the background. The host only hands the joke and sender lists to pages it builds itself. A page recreated from saved state has no list, so it shows the "exception occurred" toast and a blank text. When it becomes visible, the page counter and share text are not updated. The favourite button also stays tied to the previously shown joke. Each page should remember its own joke, sender and list size so that a rebuilt page behaves exactly like a fresh one.

Today every page reads its content straight from the `jokes` and `senders` lists on each use. These are fields that the host fills through `setJokes` and `setSenders` when it creates the page. The adapter does exactly that: it builds a `PartFragment`, calls `setJokes`, `setSenders` and `setSenderVisible`, and hands it to the pager. Nothing else fills those fields. A fragment that the framework recreates from saved state gets the arguments bundle back, because "object" lives in the arguments. It does not get the two lists. When the pager reuses such a restored fragment instead of asking the adapter again, `jokes` is null.

With a null list, `onActivityCreated` calls `jokes.get(...)` inside its try block. This throws, the catch shows the `exception_occured` toast, and the joke text view keeps its layout default. That is the blank page. In `setUserVisibleHint(true)` the same null list breaks three separate try blocks.

The first failure is the lookup of `currentJokeId`. Its comment already admits that the static id then keeps the previous page's id. The second is `pageNumberText.setText(... jokes.size())`, which throws, so the counter keeps the previous value. The third is the `shareText` assignment, which throws too, so sharing sends the previous page's joke. The favourite button is the worst case. `updateFavoriteButton` toggles `currentJokeId`, so the user flips the favourite flag of a joke other than the one on screen.

Take page object 3 in a list of 10 as an example. On a fresh page, `onActivityCreated` shows the joke at index 2, and becoming visible sets `currentJokeId` to that joke's `getDataId()`, the counter to "3/10" and `shareText` to its text. On a rebuilt page, `jokes` is null. The view gets the toast and a blank text. The counter still reads whatever the last successful page wrote, say "2/10". `currentJokeId` and `shareText` still belong to page 2.

I see two ways to fix this. One is to make the host push the lists back into restored fragments. The adapter would have to find them by tag and call the setters again, which is another file's job, and every other host would need the same care. The other is to let each page keep what it actually needs and save it with its own state. A page uses very little of the lists: the joke at its index, the text and id of that joke, the sender title at the same index, and the list size for the counter. Those are four plain values that fit into a `Bundle`. I don't know how to rebuild a `PartItem` or a `DataItem`, so saving the values rather than the items is also the only option that stays within what this class already calls.

So the page gets a small set of instance fields: `jokeId`, `jokeText`, `senderTitle`, `jokeCount` and a `pageResolved` flag. One private method, `resolvePage()`, fills them from the lists once. It returns true when the page has its joke, either from the lists or from a restore. It returns false when there is no list, no arguments, or the 1-based index falls outside the list. The bounds check reads `index<0 || index>=jokes.size()`, so "object" 1 through 10 resolve for a list of 10, while 0 and 11 do not. That matches what the old `get(object - 1)` accepted. A missing or short `senders` list, or a null item in it, only leaves `senderTitle` null and does not fail the page. The old code likewise showed the joke text before the sender lookup could throw.

`onSaveInstanceState` writes the resolved values plus the `showSender` flag. `onCreate` reads them back, but only when `jokes` is still null. If a host did call the setters on a page that also carries saved state, the fresh lists win, and the page resolves from them as before. `setJokes` and `setSenders` clear `pageResolved`, so a later call with a new list is not hidden behind stale cached values. `setSenderVisible` keeps its rule that it only matters before `onActivityCreated`. The restored flag covers the rebuilt case, and I extend its comment to say so.

`onActivityCreated` loses its broad try/catch and works from the resolved fields. When `resolvePage()` fails, it shows the same toast and stops, which is what the old catch did for a bad index. Otherwise it sets `jokeText`. For the sender line it keeps the old branches. If `showSender` is on and a title exists, it shows the label, a space and `Html.fromHtml(senderTitle)`. If `showSender` is on and no title exists, it shows the toast, as the old `senders.get` failure did. If `showSender` is off, it shows an empty string. The now unused `args` local goes away. The label is built from `appContext`, which was just set from `getView().getContext()`, so it is the same context the old line used.

In `setUserVisibleHint`, the id lookup becomes `if(resolvePage()) currentJokeId = jokeId;`. The comment keeps its honest note that an unresolved page leaves the previous id. The favourite-state block in between stays untouched. The counter and the share text move under one `resolvePage()` check. The counter text keeps its try/catch, because `pageNumberText` is static and may be unset. The counter now uses `jokeCount`, and `shareText` takes `jokeText`.

There is one small observable difference. If `jokes` is non-null but "object" is out of range, the old code still wrote the counter and only the id lookup and the share text failed. The new code updates neither. I consider that acceptable, because a counter for a page with no joke was meaningless anyway.

Ordering needs a check. Fragments that the framework restores probably reach `onCreate` while the activity is itself being created, before the pager lays out and calls `setUserVisibleHint(true)` on the primary page. So the fields should be filled by the time they are needed. If the hint does arrive before the page is resolved, the code falls back to the old behaviour of leaving the statics alone, which is no worse than today.

The statics that callers rely on keep their names and meaning. `currentIndex` is still `object - 1`, set on every visible hint regardless of resolution. `favoriteLabel`, `favoriteChanged` and `updateFavoriteButton(JokesDatabaseHelper)` do not change. So the activity's next and previous arithmetic on `currentIndex` and its favourite toast behave exactly as before. `updateFavoriteState` still acts on the static `currentJokeId`. For a rebuilt visible page, that id is now the right one.

For tests, I would build a fragment with arguments "object" = 3 and a list of 10 jokes, then save its state. Next I would create a second instance with the same arguments and the saved bundle but no setters. It should show joke index 2, and making it visible should set the counter to "3/10", `shareText` to that joke's text and `currentJokeId` to its id. Further cases should cover "object" 0 and 11 giving the toast with untouched statics, a sender list shorter than the joke list with `showSender` on giving the joke text plus the toast, and a call to `setJokes` after resolution picking up the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows one joke page out of a shared list, picked by the 1-based "object" argument, and mirrors
  * that page's state into static controls of PartsSwitcherActivity. The host passes in the jokes,
- * senders and sender flag before the page is laid out. onActivityCreated() then fills the joke and
+ * senders and sender flag before the page is laid out. The page picks its own joke, sender title
+ * and list size out of those once and keeps them in its saved state, so a page that the system
+ * rebuilds without the host's setters still shows its joke. onActivityCreated() then fills the joke and
  * sender text. setUserVisibleHint() runs when the page becomes the visible one and pushes its
  * favourite state, page counter and share text to the activity. currentJokeId and appContext are
  * static and shared by every page, so they hold whatever the most recently visible or created page
@@ -46,6 +48,21 @@
     private View rootView;
     private boolean showSender;
 
+    private static final String STATE_JOKE_ID = "joke_id";
+    private static final String STATE_JOKE_TEXT = "joke_text";
+    private static final String STATE_SENDER_TITLE = "sender_title";
+    private static final String STATE_JOKE_COUNT = "joke_count";
+    private static final String STATE_SHOW_SENDER = "show_sender";
+    /**
+     * This page's own joke, taken from the host's lists or from saved state; only valid while
+     * pageResolved is true.
+     */
+    private boolean pageResolved;
+    private int jokeId;
+    private String jokeText;
+    private String senderTitle;
+    private int jokeCount;
+
     /**
      * Flips the favourite flag of the current joke, and the returned value picks both the button
      * drawable and the label text.
@@ -80,6 +97,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system never gets the host's lists, so it falls back to what it
+        // saved; lists handed in by the host always win.
+        if(savedInstanceState!=null && jokes==null){
+            showSender = savedInstanceState.getBoolean(STATE_SHOW_SENDER, showSender);
+            if(savedInstanceState.containsKey(STATE_JOKE_COUNT)){
+                jokeId = savedInstanceState.getInt(STATE_JOKE_ID);
+                jokeText = savedInstanceState.getString(STATE_JOKE_TEXT);
+                senderTitle = savedInstanceState.getString(STATE_SENDER_TITLE);
+                jokeCount = savedInstanceState.getInt(STATE_JOKE_COUNT);
+                pageResolved = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -97,12 +131,12 @@
 
     public void setSenders(ArrayList<DataItem> senders) {
         this.senders = senders;
+        pageResolved = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
         // getView() is non-null here because onCreateView() always returns the inflated layout.
         appContext = getView().getContext();
         if(favoritesDb==null){
@@ -110,27 +144,32 @@
                     "database", null, 1);
         }
         updateFavoriteState();
-        try{
-            TextView txt_view = ((TextView) rootView.findViewById(R.id.fragment_textview));
-            // "object" counts from 1, so object 3 reads jokes index 2; a null list or an
-            // out-of-range index goes to the catch and shows the toast.
-            txt_view.setText(jokes.get(args.getInt("object") - 1).getText());
+        TextView txt_view = ((TextView) rootView.findViewById(R.id.fragment_textview));
+        TextView sentByView = ((TextView) rootView.findViewById(R.id.fragment_sent_by));
+        // "object" counts from 1, so object 3 shows the joke at index 2. A rebuilt page uses what it
+        // saved; with neither a list nor a saved joke, or an out-of-range index, only the toast shows.
+        if(!resolvePage()){
+            Toast.makeText(appContext,getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txt_view.setText(jokeText);
         // Senders are indexed the same way as jokes, and the title is parsed as HTML before it is
         // appended to the label.
         if(showSender){
-            ((TextView) rootView.findViewById(R.id.fragment_sent_by)).setText(getView().getContext().getString(R.string.sent_from_label)+" "
-                    + Html.fromHtml(senders.get(args.getInt("object") - 1).getTitle()));
+            if(senderTitle!=null){
+                sentByView.setText(appContext.getString(R.string.sent_from_label)+" "
+                        + Html.fromHtml(senderTitle));
+            }else{
+                Toast.makeText(appContext,getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
+            }
         }else{
-            ((TextView) rootView.findViewById(R.id.fragment_sent_by)).setText("");
-        }
-        }catch (Exception e){
-            Toast.makeText(appContext,getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            sentByView.setText("");
         }
     }
 
     public void setJokes(ArrayList<PartItem> jokes) {
         this.jokes = jokes;
+        pageResolved = false;
     }
 
     public void handleVisibility(boolean isVisibleToUser){}
@@ -141,11 +180,9 @@
         Bundle args = getArguments();
 
         if(isVisibleToUser){
-            try{
-                // If this fails, currentJokeId keeps the previous page's id.
-                currentJokeId = jokes.get(args.getInt("object") - 1).getDataId();
-            }catch (Exception e){
-
+            // Without this page's own joke, currentJokeId keeps the previous page's id.
+            if(resolvePage()){
+                currentJokeId = jokeId;
             }
 
             try{
@@ -163,17 +200,16 @@
 
             // Stored 0-based, one less than the shown page number.
             currentIndex = args.getInt("object") - 1;
-            try{
-                // For object 3 in a list of 10 this shows "3/10".
-                PartsSwitcherActivity.pageNumberText.setText(args.getInt("object") + "/" +jokes.size());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try{
-                PartsSwitcherActivity.shareText = jokes.get(args.getInt("object") - 1).getText();
-            }catch (Exception e){
-            e.printStackTrace();
-        }
+            // Without this page's own joke neither the counter nor the share text changes.
+            if(resolvePage()){
+                try{
+                    // For object 3 in a list of 10 this shows "3/10".
+                    PartsSwitcherActivity.pageNumberText.setText(args.getInt("object") + "/" + jokeCount);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                PartsSwitcherActivity.shareText = jokeText;
+            }
 
         }
     }
@@ -182,8 +218,51 @@
 
     }
 
-    /**
-     * Only takes effect if called before onActivityCreated(), which reads the flag once.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resolvePage()){
+            outState.putInt(STATE_JOKE_ID, jokeId);
+            outState.putString(STATE_JOKE_TEXT, jokeText);
+            outState.putString(STATE_SENDER_TITLE, senderTitle);
+            outState.putInt(STATE_JOKE_COUNT, jokeCount);
+        }
+        outState.putBoolean(STATE_SHOW_SENDER, showSender);
+    }
+
+    /**
+     * Picks this page's joke, sender title and list size out of the host's lists, once. Returns
+     * false while there is neither a list nor a saved joke, or the 1-based "object" argument falls
+     * outside the list; a missing sender only leaves the title null.
+     */
+    private boolean resolvePage(){
+        if(pageResolved){
+            return true;
+        }
+        Bundle args = getArguments();
+        if(jokes==null || args==null){
+            return false;
+        }
+        int index = args.getInt("object") - 1;
+        if(index<0 || index>=jokes.size()){
+            return false;
+        }
+        PartItem joke = jokes.get(index);
+        if(joke==null){
+            return false;
+        }
+        jokeId = joke.getDataId();
+        jokeText = joke.getText();
+        jokeCount = jokes.size();
+        DataItem sender = (senders!=null && index<senders.size()) ? senders.get(index) : null;
+        senderTitle = sender!=null ? sender.getTitle() : null;
+        pageResolved = true;
+        return true;
+    }
+
+    /**
+     * Only takes effect if called before onActivityCreated(), which reads the flag once. The flag
+     * is kept in the saved state, so a rebuilt page keeps it without this call.
      */
     public void setSenderVisible(boolean showSender) {
         this.showSender = showSender;
